When a sales person is already set on the purchase order, tapping the sales person row again opens the picker at the top of the list, as if nothing had been chosen. With a long list the user has to scroll back to find the current person, and a quick confirm replaces them by accident. The picker should open on the person currently on the bill.

Each time the sales person row is tapped with the list already loaded, showBusinessManPickView builds a new picker, gives it businessManList and shows it straight away. Nothing between setPicker and show tells the wheel where to start, so it falls back to its default position, which is the first row. The bill does hold the earlier choice, because the confirm callback writes the person's id and name into billInfo, and the code goes in along with them. The picker simply never reads any of it back.

The awkward part is that confirming is one tap. Take a list with codes S01, S02 and S03, where S03 is on the bill. Today the wheel opens on S01, and a user who only wanted to check the choice and presses confirm ends up with S01 on the order. With the new lines the lookup gives row 2, the wheel opens on S03, and confirming leaves the same person in place. If the bill has no sales person code, the lookup gives 0 and the picker opens on the first row, as it does now.

I look the row up from billInfo on every opening instead of remembering the last confirmed row in a field. A remembered row only knows about choices made on this screen, while a bill opened for editing probably arrives with its sales person already filled in, and that person should be preselected too. A stored position would also point at the wrong person if the list were ever loaded again in another order. Keeping one picker alive between taps has the same gap for a saved bill. Matching goes by code, since two people can share a name and a code is the better identifier.

The row has to be set after setPicker, because binding data to the wheel may reset its position, and before show, so the user never sees it jump. setSelectOptions belongs to the picker library already in use here, so no import is needed. A person on the bill may have left the channel and be missing from the loaded list; the loop then finds nothing and returns 0, which is always a valid row because the empty list goes down the other branch. An entry in the list with a null code is harmless, as equals is called on the bill's non-empty code. If two entries carried the same code, the first would win, which seems acceptable.

A test should pin down the lookup: a code in the middle of the list gives its index, while an empty code and an unknown code both give 0. It is also worth checking by hand that confirming immediately after reopening keeps the same person. The return-order screen is a separate activity that probably shares this flow, so it should get the same behaviour, and I would check that it does. The method comment should mention the starting row too.

@@ -328,7 +328,8 @@
 
     /**
      * Fetches first when the list is empty; getBusineesMan calls back here on success. Otherwise
-     * it builds a new picker on each call, over businessManList.
+     * it builds a new picker on each call, over businessManList, and opens it on the sales person
+     * already on the bill.
      */
     private void showBusinessManPickView() {
         if (null == businessManList || businessManList.isEmpty()) {
@@ -349,6 +350,9 @@
                         billInfo.setBusinessManName(businessManName);
                     });
             pickView.setPicker(businessManList);
+            // Set after setPicker, so that binding the data cannot move the wheel back to the
+            // first row.
+            pickView.setSelectOptions(findSelectedBusinessManIndex());
             pickView.show();
         }
     }
@@ -531,6 +535,25 @@
         binding.edtManualNumber.clearFocus();
     }
 
+    /**
+     * Finds the row in businessManList of the sales person already on the bill, matched by code.
+     * For example, with codes S01, S02 and S03 loaded and S03 on the bill, it gives 2. Without a
+     * code on the bill, or with a code that is not in the list, it gives 0, the first row.
+     */
+    private int findSelectedBusinessManIndex() {
+        String selectedCode = billInfo.getBusinessManCode();
+        if (TextUtils.isEmpty(selectedCode)) {
+            return 0;
+        }
+        for (int i = 0; i < businessManList.size(); i++) {
+            BusinessManEntity businessMan = businessManList.get(i).getBusinessManEntity();
+            if (selectedCode.equals(businessMan.getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void setBusinessManText(String text) {
         binding.tvBusinessMan.setText(text);
     }
